The location search list shows each name as plain text, so while typing it is hard to see which part of a name matched what was entered, especially when many names look alike. The adapter should be able to take the current search text along with the results and show the first matching part of each name in bold, ignoring case. A blank search text should highlight nothing. Code that passes only the list today must keep getting plain names and every other behaviour as before: dividers, clicks, and replacing the whole list.

Right now the adapter only knows about a list of Location objects. setLocations clears its own list, copies the entries in and calls notifyDataSetChanged. Each bound row then shows location.getName() as plain text in nameView. The search text that produced the list never reaches the adapter, so a row has no way to show why it matched. The view ids call this an autocomplete item, which is exactly where showing the matched part of the text matters.

The missing piece is the query. I want the caller to hand it over together with the results, because a query only makes sense for the list it produced. That is why I add a second setLocations that takes the list and a query string and stores the query in a new field next to locations. I do not add a separate setter. With a separate setter the caller could update the query and forget the list, and then the rows would highlight text that did not produce them.

The existing setLocations(List) stays, and it now delegates with a null query. The search fragment calls it with result.getData() and with an empty ArrayList. Both calls must keep behaving as today: the rows are replaced and the names show without any styling. A null query means no highlight, so those calls give exactly the same output. It also means an older query cannot stick to a list that was set without one. The comment on that method still holds, including the note that a null list makes addAll throw. I add one sentence saying nothing gets highlighted. In the two-argument version the query is stored after addAll, so a null list still throws at the same place and only leaves the cleared list, as it does today.

onBindViewHolder passes the stored query into the view holder's bind. ItemViewHolder and its bind method are public, so code elsewhere might call the four-argument bind. I keep that signature and make it forward a null query to a new five-argument overload. The divider logic and the click listener move into that overload unchanged. The click callback still reports the Location object, not the styled text, so callers get the same value as before.

The highlighting itself is a small static helper on the view holder. It takes the name and the query and returns a CharSequence. If there is nothing to do it returns the name string itself. Otherwise it returns a SpannableString with a bold StyleSpan over the match. TextView.setText accepts either, so the setText call only changes its argument. I use a span and not an HTML string passed through a parser, because the names come from data: characters like angle brackets in a name must never be read as markup. A span only styles a range of the exact characters. This needs imports for Typeface, SpannableString, Spanned, StyleSpan and Locale. All of them are platform or standard classes, and I place them in the import order the file already uses.

The matching is case-insensitive. I trim the query, lower-case both the name and the query with the default locale, and call indexOf. Only the first occurrence is made bold. That is enough to show why an entry matched, and it keeps the helper simple. A null name or null query, or a query that is blank after trimming, returns the name untouched. A query that does not occur in the name returns it untouched too. Names are probably plain strings from getName(). If getName() returns something other than a String, the helper's parameter type still has to be checked against it.

There is one subtle case. In some locales, lower-casing changes the length of a string; a dotted capital I can become two characters. When that happens, indexes found in the lower-cased name no longer line up with the original, and the span could land on the wrong characters or even run past the end. So when the lower-cased name differs in length from the original, the helper gives up and returns the plain name. The end of the span is start plus the length of the lower-cased query, measured in the same string where the match was found. Because the lower-cased name has the same length as the name, that end never passes the end of the name.

Take the name "San Miguel de Tucumán" and the query "tuc". Today the row shows the name in plain text. With the change, the lower-cased name contains "tuc" starting at index 14, so characters 14 to 17, "Tuc", show in bold and the rest stays plain. With the query "  ", trimming leaves an empty string, so the row looks exactly as it does today. With "xyz", indexOf gives -1 and the name is also returned plain.

Recycling keeps working. Every bind sets the text again from the current name and query, so a recycled row never carries a span left over from its previous item. The dividers still depend only on isFirst and isLast, so a single-item list still gets the top divider and no bottom divider.

Tests should focus on the helper, since it is pure. They should check that a mixed-case match gets a single bold span with the right start and end. Null, blank and non-matching queries should return the very same name instance. When the name contains the query twice, only the first occurrence should be bold. A test should also cover the length-changing lower-case case, to make sure no span is applied. At the adapter level, a test should check that setLocations(List) after a queried call shows plain names again.

The fragment probably keeps the text it searched with. Passing it into the new overload is the natural next step there, but it is not needed for this change. Nothing outside the adapter changes behaviour until a caller opts in.

@@ -6,7 +6,11 @@
 package torrolin.multisport.app.locations.presentation.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LocationAdapterCallback callback;
 
     private List<Location> locations;
+    private String query;
     protected LayoutInflater inflater;
 
     public LocationsAdapter(Context context, LocationAdapterCallback callback) {
@@ -34,10 +40,20 @@
     /**
      * Copies the entries into the adapter's own list instead of keeping the caller's list, then
      * redraws every row. An empty list clears the rows, while a null list makes addAll throw.
+     * No part of the names is highlighted.
      */
     public void setLocations(List<Location> newLocation) {
+        setLocations(newLocation, null);
+    }
+
+    /**
+     * Same as setLocations(List), but also shows the first case-insensitive occurrence of query
+     * in each name in bold. A null or blank query highlights nothing.
+     */
+    public void setLocations(List<Location> newLocation, String query) {
         locations.clear();
         locations.addAll(newLocation);
+        this.query = query;
         notifyDataSetChanged();
     }
 
@@ -54,7 +70,7 @@
         boolean isLast = position == locations.size() -1;
         Location location = locations.get(position);
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        itemViewHolder.bind(location, callback, isFirst, isLast);
+        itemViewHolder.bind(location, callback, isFirst, isLast, query);
     }
 
     @Override
@@ -85,16 +101,50 @@
         }
 
         public void bind(Location location, LocationAdapterCallback callback, boolean isFirst, boolean isLast) {
+            bind(location, callback, isFirst, isLast, null);
+        }
+
+        public void bind(Location location, LocationAdapterCallback callback, boolean isFirst, boolean isLast,
+                         String query) {
             topDivider.setVisibility(isFirst ? View.VISIBLE : View.INVISIBLE);
             // INVISIBLE rather than GONE keeps the divider's space, so rows keep the same height
             // whether or not a divider shows.
             bottomDivider.setVisibility(!isLast ? View.VISIBLE : View.INVISIBLE);
 
-            nameView.setText(location.getName());
+            nameView.setText(highlight(location.getName(), query));
             // A new click listener is set on each bind, so a recycled row always reports the
             // location it currently shows.
             itemView.setOnClickListener((view) -> callback.onLocationClicked(location));
         }
+
+        /**
+         * Returns name with the first case-insensitive match of query in bold, or name itself when
+         * there is nothing to highlight.
+         */
+        static CharSequence highlight(String name, String query) {
+            if (name == null || query == null) {
+                return name;
+            }
+            String needle = query.trim();
+            if (needle.isEmpty()) {
+                return name;
+            }
+            Locale locale = Locale.getDefault();
+            String lowerName = name.toLowerCase(locale);
+            if (lowerName.length() != name.length()) {
+                // Lower-casing changed the length, so indexes would not line up with name.
+                return name;
+            }
+            String lowerNeedle = needle.toLowerCase(locale);
+            int start = lowerName.indexOf(lowerNeedle);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerNeedle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
     }
 
 }
